The franchise mapper always returns anime and manga entries mixed together under each relation kind. A screen that wants just one of the two has to pick through every group and drop the empty ones itself. Let callers ask for a single type, with today's full result as the default.

Today toMappedList takes no arguments. It keeps the links whose sourceId equals currentId, turns each into a UI entry and groups the entries by relationType. Each entry already carries a format, ANIME when the node's url contains "/animes" and MANGA otherwise, but that is decided inside the constructor call and nothing can act on it. A caller interested in one type has to filter each list in the map and then discard the keys left with nothing.

I want the choice to be an optional LinkedType on the existing function, null by default, so a plain toMappedList() call still means everything. Filtering before the grouping is what makes this clean: groupBy never creates a key for a relation kind that has no matching entry, so no empty section can appear. A separate function per type would repeat the whole mapping. To decide early, I compute the format once, right after the node lookup, and use the same value for the check and for the entry, so the two cannot disagree.

Take two outgoing links whose relations resolve to different kinds, one to a node with url "/animes/5" and one to "/mangas/9". At present the map has two keys with one entry each, and it still does with no argument. Asking for ANIME gives one key holding the first entry; asking for MANGA gives one key holding the second. The sort by the key's order still applies to what remains.

One edge needs stating. A link whose target has no node gets the MANGA format today, with the id "null", because the url check fails. I keep that rule, so such an entry survives a MANGA request and disappears from an ANIME one; the function's documentation should say so. Tests should pin the unfiltered result, each type alone, a relation kind that vanishes when none of its entries match, and the missing node case.

@@ -76,11 +76,23 @@
     )
 }
 
-fun Franchise.toMappedList(): Map<RelationKind, List<org.cyvolor.talrano.shared.models.ui.Franchise>> {
+/**
+ * Groups the franchise entries by relation kind, sorted by the order of that kind.
+ *
+ * A non-null [linkedType] keeps only entries of that type, and a relation kind left without
+ * entries is absent from the map. With null every entry is kept. A target whose url does not
+ * contain "/animes", or that has no node at all, counts as MANGA.
+ */
+fun Franchise.toMappedList(
+    linkedType: LinkedType? = null
+): Map<RelationKind, List<org.cyvolor.talrano.shared.models.ui.Franchise>> {
     // Only outgoing links of the current node are kept; links pointing to it are ignored.
     val targetLinks = links.filter { it.sourceId == currentId }
-    return targetLinks.map { link ->
+    return targetLinks.mapNotNull { link ->
         val node = nodes.associateBy { it.id }[link.targetId]
+        val format = if (node?.url?.contains("/animes") == true) LinkedType.ANIME else LinkedType.MANGA
+        // Skipped before grouping, so no relation kind ends up with an empty list.
+        if (linkedType != null && format != linkedType) return@mapNotNull null
 
         org.cyvolor.talrano.shared.models.ui.Franchise(
             id = node?.id.toString(),
@@ -88,7 +100,7 @@
             imgUrl = node?.imageUrl ?: "",
             year = Formatter.getSeason(node?.year, node?.kind),
             type = Kind.entries.find { it.name.equals(node?.kind, ignoreCase = true) } ?: Kind.entries.first(),
-            format = if (node?.url?.contains("/animes") == true) LinkedType.ANIME else LinkedType.MANGA,
+            format = format,
             relationType = RelationKind.entries.find { it.name.equals(link.relation, ignoreCase = true) } ?: RelationKind.entries.first()
         )
     }.groupBy { it.relationType }.entries.sortedBy { it.key.order }.associate { it.key to it.value }
